When calendar access has not been granted, picking "add to" or "remove from calendar" in the reminder dialog only brings up a permission prompt, and the choice itself is lost. With both permissions missing, the user has to make the same choice three times. Granting access as the dialog opens doesn't help either: the calendar rows stay unmarked.

The user's choice should go through once access is granted, with the second prompt following the first on its own. The calendar section should then show the real state. Until then it should show no checkmarks and no calendar link. A refusal should drop the choice without asking again.

The click listener in the calendar confirmation dialog works out whether the write and read permissions are missing. If either is, it calls requestCalendarPermission and returns. Whether the user wanted to add or remove, and for one object or all of them, exists only in isEnabled and the button id, and both are gone once the listener returns. The comment there admits as much: the chosen action is dropped and the user has to pick again.

The other half of the problem is in onRequestPermissionsResult. For code 9 and code 10 it passes the results to the matching helper's allGranted and breaks, ignoring whatever comes back. Nothing follows from a grant: no second request, no redraw, no calendar change. So the prompt is a dead end even when the user says yes.

The cost is easiest to see with both permissions missing and the user choosing to add all objects. Today needWritePermission and needReadPermission are both true, so the request goes out with code 9 and the listener returns. After a grant the user picks again. Now only read is missing, so code 10 goes out and the listener returns once more. Only a third identical choice reaches updateCalendar(true, true). If the platform grants the two together, one of those rounds disappears, but the first choice is still lost.

With the new code the same input sets pendingAddToCalendar and pendingAllAgendaObjs to true, marks the choice as pending and sends code 9. The grant arrives, hasCalendarPermissions is still false, and requestCalendarPermission sends code 10. When that is granted too, the section is refreshed and applyCalendarChoice(true, true) runs, which now finds both permissions and calls updateCalendar(true, true). The user chooses once and answers at most two prompts.

Opening the dialog has the same gap. addCalendarSection requests the missing permission and skips updateCalendarViews, so the two choice rows get no marks and the link row is never filled in. A grant at that point changes nothing on screen. I want the answer to this opening request and the answer to a choice handled by the same method, with the pending flag as the only difference: with nothing pending, the section is redrawn and that is all.

I considered asking for both permissions in one request, which would avoid the chain. The class holds one DangerousPermissionHelper per permission, each request carries its own justification message, and the result handler tells them apart by code. Merging them would mean assuming what the helper's constructor accepts and inventing a combined message. Continuing from the first answer to the second request keeps the codes, the texts and the write-before-read order as they are.

Another option is to hold the choice as a Runnable. Two booleans and a flag are enough, though, since a calendar choice is exactly those two values. Plain fields also make it obvious that a newer choice replaces an older one, and that nothing holds on to the closed dialog's listener.

A refusal has to stop the sequence. onCalendarPermissionAnswered looks first at the permission that was just answered, through arePermissionsGranted. If it is not granted, the pending flag is cleared and nothing more is requested. Take a user who removes one object and refuses the write prompt. Today the choice is already gone by then; in the new code it is held as false and false, then dropped on the refusal. The calendar is untouched either way, and the next prompt comes only with another choice or when the section is built again.

I ask arePermissionsGranted instead of relying on the return value of allGranted. The listener already treats the former as a boolean, while the latter is called here only as a statement. I leave the allGranted calls where they are, because the helper may record something in them. An answer with an empty result array, which Android uses for a cancelled request, needs no special handling: if the permission is not held, it counts as a refusal.

The value of addedToCalendar needs care too. Today addCalendarSection reads agendaObj.isInCalendar() before it knows whether the permissions are held. That call probably consults the calendar, so an answer obtained without access may be wrong, and redrawing from it after the grant could mark the wrong row. I move the read into refreshCalendarSection, behind the permission check, so it happens at the moment the rows are drawn. The field's comment says it is read at build time, so that wording has to change as well.

While access is missing, the section should say nothing instead of showing whatever the row layouts default to. refreshCalendarSection therefore makes both checkmarks invisible and hides the link row and its divider. The link row has neither its text nor its click handler at that stage, so leaving it in the list offers a row that does nothing. The two choice rows keep their titles and remain tappable, which matters because tapping them is how the user gets asked again after refusing.

An answer can also arrive when the fragment has no activity. Drawing the link row and changing the calendar both go through getActivity, so in that case I clear the pending choice and stop. I don't save the pending values across recreation. If the fragment is rebuilt while a prompt is open, the choice is lost as it is today, but a grant delivered to the new instance still refreshes its rows. Restoring an old choice could also apply it after a later, unrelated grant, which is worse than asking the user to tap again.

With the continuation in place, requestCalendarPermission no longer needs its two flags. Every caller would compute them from the same helpers, so it can ask the helpers itself and do nothing when both permissions are held. It is private, so nothing outside the class is affected. The event adapter, the favourite meeting item and the reminder section create this dialog with its no-argument constructor, and that still works.

Tests should pin down the sequence. With both permissions missing, a choice followed by two grants must call updateCalendar exactly once, with the chosen pair of values, and send code 9 before code 10. A refusal at either step must lead to no calendar change and no further request. Granting on open, with nothing chosen, must mark the row that matches isInCalendar() and change nothing in the calendar. With both permissions already held, a choice must go straight to updateCalendar without a prompt.

@@ -52,9 +52,9 @@
     protected View calendarLinkRow;
     protected View dividerView;
     /**
-     * True when this object is in the calendar. It is read at build time and then reassigned in
-     * each calendar callback before updateCalendarViews runs, because that method draws the rows
-     * from this field.
+     * True when this object is in the calendar. It is read in refreshCalendarSection once both
+     * calendar permissions are held, and reassigned in each calendar callback before
+     * updateCalendarViews runs, because that method draws the rows from this field.
      */
     protected boolean addedToCalendar;
     /**
@@ -78,6 +78,14 @@
             new DangerousPermissionHelper(Manifest.permission.WRITE_CALENDAR);
     private DangerousPermissionHelper readCalendarPermission =
             new DangerousPermissionHelper(Manifest.permission.READ_CALENDAR);
+
+    /**
+     * True while a choice from the calendar dialog waits for the calendar permissions. The two
+     * fields below hold that choice and have no meaning while this is false.
+     */
+    private boolean calendarChoicePending;
+    private boolean pendingAddToCalendar;
+    private boolean pendingAllAgendaObjs;
 
     /**
      * Create the reminder adapter
@@ -166,26 +174,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Permissions are checked again on every click, since they can be revoked
-                        // while the dialog is open.
-                        boolean needWritePermission = !writeCalendarPermission.arePermissionsGranted();
-                        boolean needReadPermission = !readCalendarPermission.arePermissionsGranted();
-
-                        // If a permission is missing, a request is started and the chosen action
-                        // is dropped, so the user has to pick the option again once the permission
-                        // is granted.
-                        if (needReadPermission || needWritePermission) {
-                            requestCalendarPermission(needWritePermission, needReadPermission);
-                            return;
-                        }
-
                         // Every button other than the positive one, which here means the neutral
                         // button, applies the change to this object only.
-                        if(i != DialogInterface.BUTTON_POSITIVE) {
-                            updateCalendar(isEnabled, false);
-                        } else {
-                            updateCalendar(isEnabled, true);
-                        }
+                        applyCalendarChoice(isEnabled, i == DialogInterface.BUTTON_POSITIVE);
                     }
                 };
 
@@ -321,9 +312,11 @@
         switch (requestCode) {
             case 9:
                 writeCalendarPermission.allGranted(grantResults);
+                onCalendarPermissionAnswered(writeCalendarPermission);
                 break;
             case 10:
                 readCalendarPermission.allGranted(grantResults);
+                onCalendarPermissionAnswered(readCalendarPermission);
                 break;
         }
     }
@@ -379,31 +372,92 @@
         BusProvider.post(new OnAgendaObjReminderChanged(agendaObj, actionPerformed));
     }
 
-    /**
-     * Request the calendar permission
+    private boolean hasCalendarPermissions() {
+        return writeCalendarPermission.arePermissionsGranted()
+                && readCalendarPermission.arePermissionsGranted();
+    }
+
+    /**
+     * Applies a choice from the calendar dialog, or holds it and asks for the missing permission.
      *
-     * @param needWriteCalendarPermission specifies if calendar write permission is needed
-     * @param needReadCalendarPermission  specifies if calendar read permission is needed
-     */
-    private void requestCalendarPermission(boolean needWriteCalendarPermission,
-                                           boolean needReadCalendarPermission) {
-        // Nothing is requested when both permissions are already held or when the fragment has no
-        // activity.
-        boolean shouldNotRequestCalendarPermission =
-                (!needWriteCalendarPermission && !needReadCalendarPermission) || getActivity() == null;
-
-        if (shouldNotRequestCalendarPermission) {
+     * @param addToCalendar    true to add to the calendar, false to remove
+     * @param allAgendaObjects true if the choice is for all objects
+     */
+    private void applyCalendarChoice(boolean addToCalendar, boolean allAgendaObjects) {
+        // Permissions are checked again for every choice, since they can be revoked while the
+        // dialog is open.
+        if (hasCalendarPermissions()) {
+            calendarChoicePending = false;
+            updateCalendar(addToCalendar, allAgendaObjects);
             return;
         }
 
+        // A newer choice replaces one that is still waiting.
+        calendarChoicePending = true;
+        pendingAddToCalendar = addToCalendar;
+        pendingAllAgendaObjs = allAgendaObjects;
+        requestCalendarPermission();
+    }
+
+    /**
+     * Continues after the user has answered a calendar permission request
+     *
+     * @param answeredPermission the helper of the permission that was asked for
+     */
+    private void onCalendarPermissionAnswered(DangerousPermissionHelper answeredPermission) {
+        // A refusal drops the waiting choice and asks for nothing more.
+        if (getActivity() == null || !answeredPermission.arePermissionsGranted()) {
+            calendarChoicePending = false;
+            return;
+        }
+
+        // This permission was granted but the other is still missing, so the choice keeps waiting.
+        if (!hasCalendarPermissions()) {
+            requestCalendarPermission();
+            return;
+        }
+
+        refreshCalendarSection();
+        if (calendarChoicePending) {
+            applyCalendarChoice(pendingAddToCalendar, pendingAllAgendaObjs);
+        }
+    }
+
+    /**
+     * Draws the calendar rows from the current calendar state. Without both permissions that state
+     * is not known, so no row is marked and the link row is hidden.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshCalendarSection() {
+        if (hasCalendarPermissions()) {
+            addedToCalendar = agendaObj.isInCalendar();
+            updateCalendarViews();
+            return;
+        }
+
+        noCalendarRow.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
+        addCalendarRow.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
+        calendarLinkRow.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the next missing calendar permission. Nothing is requested when both permissions
+     * are already held or when the fragment has no activity.
+     */
+    private void requestCalendarPermission() {
+        if (getActivity() == null) {
+            return;
+        }
+
         // At most one permission is requested per call. Write is requested first, and read is
-        // requested only when write is already granted, so granting both can take two separate
-        // requests.
-        if (needWriteCalendarPermission) {
+        // requested only when write is already granted; onCalendarPermissionAnswered calls this
+        // again when the first grant leaves the other permission missing.
+        if (!writeCalendarPermission.arePermissionsGranted()) {
             String calendarPermissionJustification = SEMANTICS.writeCalendarRequestMessage();
             writeCalendarPermission.requestPermissionsFromFragment(calendarPermissionJustification,
                     this, 9);
-        } else if (needReadCalendarPermission) {
+        } else if (!readCalendarPermission.arePermissionsGranted()) {
             String calendarPermissionJustification = SEMANTICS.readCalendarRequestMessage();
             readCalendarPermission.requestPermissionsFromFragment(calendarPermissionJustification,
                     this, 10);
@@ -444,8 +498,6 @@
 
         // The rows are created once here, and updateCalendarViews later changes the same
         // instances.
-        this.addedToCalendar = agendaObj.isInCalendar();
-
         this.noCalendarRow = View.inflate(getActivity(), R.layout.row_title_checkmark, null);
         ((TextView) noCalendarRow.findViewById(R.id.title)).setText(R.string.no_entry_in_calendar);
         noCalendarRow.setOnClickListener(new View.OnClickListener() {
@@ -467,16 +519,10 @@
         this.calendarLinkRow = View.inflate(getActivity(), R.layout.row_calendar_link, null);
         dividerView = ViewUtil.createDefaultDivider(getActivity());
 
-        // When a permission is missing, a request is started and updateCalendarViews is not called
-        // here, so the rows are added without their checkmarks or the link row being set.
-        boolean needWriteCalendarPermission = !writeCalendarPermission.arePermissionsGranted();
-        boolean needReadCalendarPermission = !readCalendarPermission.arePermissionsGranted();
-
-        if (needReadCalendarPermission || needWriteCalendarPermission) {
-            requestCalendarPermission(needWriteCalendarPermission, needReadCalendarPermission);
-        } else {
-            updateCalendarViews();
-        }
+        // The rows are drawn for the permissions held now. A missing permission is then requested,
+        // and the rows are drawn again once both have been granted.
+        refreshCalendarSection();
+        requestCalendarPermission();
 
         // dividerView and calendarLinkRow come last so that updateCalendarViews can show or hide
         // them together under the two choice rows.
